Pressing back in the account screen host always closes the whole activity. If a hosted screen has pushed another screen onto the fragment back stack, back should return to the previous screen. The activity should close only when nothing is left to go back to.

At present onBackPressed calls super.onBackPressed() and then finish() unconditionally, and its comment states that every back press ends the activity. The default back handling of the support activity already pops the fragment back stack when it holds entries, and finishes the activity only when it is empty. The extra finish() overrides that. When a hosted fragment has opened a further screen with addToBackStack, the first back press pops that screen and then immediately tears down the whole activity. The user never sees the screen beneath it. The subscription screens probably chain into one another this way, so the problem is likely to show up in practice rather than only in theory.

One fix would be to drop finish() entirely and rely on super. I prefer to keep the explicit finish() for the case where nothing was popped. That keeps today's guarantee that the host closes once it has nothing left to show. I read the back stack entry count before delegating to super, because after super has popped, the count no longer tells me whether a pop happened. I also guard finish() with isFinishing(), because super usually finishes the activity itself when the stack is empty, and calling finish twice adds nothing. I still delegate to super in every case, so onBackPressedCallbacks and any other default handling keep running.

Two examples. With one back stack entry, today super pops it and finish() closes the activity; afterwards super pops it and the activity stays on the first screen. With zero entries, today super finishes and finish() runs again; afterwards super finishes and finish() is skipped because isFinishing() is true. The visible result for that case is unchanged. The screens that openFragment places with replace are not added to the back stack, so a plain screen opened from the launching intent still closes on the first back press.

A test should launch the activity with an open id and push a fragment onto the back stack. It should then check that one back press leaves the activity running with the original fragment restored, and that a second press finishes it.

@@ -136,8 +136,10 @@
 
     @Override
     public void onBackPressed() {
+        // A screen a hosted fragment pushed onto the back stack is popped by the default back
+        // handling and this activity stays; only a press with nothing to pop ends this activity.
+        boolean nothingToPop = getSupportFragmentManager().getBackStackEntryCount() == 0;
         super.onBackPressed();
-        // finish() runs after the default back handling, so every back press ends this activity.
-        finish();
+        if (nothingToPop && !isFinishing()) finish();
     }
 }
